Converting a conversation for the host always converts its last message as well, including the image lookup on that message's content. Screens that list many conversations often need only names, unread counts and update times, yet there is no way to ask for a conversation without its last message, nor to convert a whole list at once. Add an option for this. The existing single-conversation conversion must give exactly what it gives today.

Today toBridgeConversation copies the conversation's scalar fields, renaming several of them. It then always sets bridge.lastMessage from toBridgeMessage(conversation.lastMessage). That call builds a full GMIMMessage and also calls getImgDataFromContent on the message, which probably inspects the content each time. Building a single conversation this way is fine. A listing of many conversations pays for one message conversion per row, even when the host never reads the last message. Nothing in the class lets a caller skip that work, and every caller that has a list must write its own loop.

I want to keep toBridgeConversation(IMConversation) with its current signature and behaviour, because callers return its result directly. I will turn it into a one-line delegate to a new overload that takes a boolean includeLastMessage and passes true. The overload holds the body that exists now, with the lastMessage assignment wrapped in a check on the flag. When the flag is false, lastMessage is simply not assigned, so it keeps whatever a fresh GMIMConversation starts with, presumably null. I also add toBridgeConversations, which takes a list and the same flag and returns a new ArrayList in input order. This follows the loop style already used in toBroadcastConversations. I considered a separate "summary" method that copies a chosen subset of fields. That would duplicate the field list and drift from the full converter whenever a field is added. A flag on the one method keeps a single place where fields are mapped.

Edge cases: a null conversation still returns null before the flag is looked at, so the list converter puts a null entry where the input had one. That matches the class comment that a null model gives null. A null list makes the for-each loop throw NullPointerException, as toBroadcastConversations already does. I say so in the method comment rather than add a guard. The comment above the lastMessage assignment says it is null when there is no last message. It becomes incomplete, so I extend it to cover the caller leaving the message out. The existing method's Javadoc still describes it correctly and stays on it.

Take a conversation whose lastMessage has uuid "u1" and msgId 7. Today, and still through the one-argument method, the result's lastMessage has messageId "u1" and serverMessageId 7. Through the new overload with includeLastMessage false, every other field is copied identically, and lastMessage is never set, so the last message is not converted and its content is not examined. For a list of two conversations where the second is null, toBridgeConversations returns a list of size two whose second element is null.

A test should check three things. First, the one-argument method still fills lastMessage exactly as before. Second, the false flag leaves lastMessage unset while type, inbox, participantsCount and updatedAt keep their renamed values. Third, the list converter keeps order and null entries. No other caller needs to change, since the existing method keeps both its name and its result.

@@ -37,6 +37,15 @@
      * updatedTime to updatedAt; ext is the same map object, not a copy.
      */
     public static GMIMConversation toBridgeConversation(IMConversation conversation) {
+        return toBridgeConversation(conversation, true);
+    }
+
+    /**
+     * As toBridgeConversation(IMConversation), but when includeLastMessage is false the bridge
+     * conversation's lastMessage is not set, so listings that only show names and unread counts
+     * skip converting a message per conversation.
+     */
+    public static GMIMConversation toBridgeConversation(IMConversation conversation, boolean includeLastMessage) {
         if (conversation == null) {
             return null;
         }
@@ -57,9 +66,24 @@
         bridge.unreadCount = conversation.unreadCount;
         bridge.updatedAt = conversation.updatedTime;
         // Null when the conversation has no last message, since toBridgeMessage passes null
-        // through.
-        bridge.lastMessage = toBridgeMessage(conversation.lastMessage);
+        // through; not set at all when the caller leaves the last message out.
+        if (includeLastMessage) {
+            bridge.lastMessage = toBridgeMessage(conversation.lastMessage);
+        }
         return bridge;
+    }
+
+    /**
+     * Converts each conversation in input order; a null entry gives a null entry. A null list
+     * throws NullPointerException.
+     */
+    public static List<GMIMConversation> toBridgeConversations(List<IMConversation> conversations,
+            boolean includeLastMessage) {
+        List<GMIMConversation> bridges = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            bridges.add(toBridgeConversation(conversation, includeLastMessage));
+        }
+        return bridges;
     }
 
     public static GMIMConversationOperationRet toOperationRet(ConversationOpResult result) {
